An access point that drops out of the endpoint list for a short while can be announced a second time. If another new one arrives while it is missing, the worker forgets it, and its return then produces the same insight again. Whether this happens depends only on that coincidence. Users should not be told twice about a site they already know. An access point that comes back within 30 days should stay quiet, also across restarts; one recorded as missing for longer should count as new again. Lists already saved on devices must keep working.

The worker's promise is that an access point is announced once, and the known ids are what keeps that promise. Today `processedIds` starts as the current endpoint ids reduced by `retainAll(knownIds)`, so an id that is known but absent from this update never gets into it. When something new turns up, `added` is true and `saveKnownIds(processedIds)` overwrites the known set. The absent id is lost at that moment, and the comment above that call says so: it would be offered again if it comes back.

The odd part is that forgetting hangs on an unrelated event. If an endpoint vanishes and nothing new appears, `added` stays false, nothing is saved, and the missing id remains known indefinitely. If another endpoint happens to appear in the same update, the missing one is dropped immediately. So the same short gap is either harmless or leads to a duplicate insight, depending on what else is in the list.

The example already in the comments shows it. With known {1,2} and current 2, 3, 4, where 3 is the current endpoint, only 4 gives an insight and the present lines save {2,3,4}. If the next update holds 1, 2, 3, 4, then 1 is no longer known and is announced as though it were new. With my lines the first update notes the time at which 1 went missing and saves {1,2,3,4}. The next update finds 1 present, clears its absence record, and produces no insight for it.

The simplest remedy would be never to forget an id. I don't want that: the set would only ever grow, and a site that was removed long ago and is later connected again is arguably worth announcing. Counting missed updates is another possibility, but a count says little about elapsed time, since account-list updates probably arrive at irregular intervals. A timestamp per absent id gives a rule I can state in one sentence, so I keep a map from id to the time the absence was first noticed, with a retention of 30 days.

The work sits in `updateAbsentIds`, called before the comparison starts. It first goes over the recorded absences: one older than the retention removes the id from `knownIds` and drops its record, and one whose id is present again just drops its record. Then it records the current time for every known id that is missing and has no record yet. After that, `knownIds` holds exactly the ids that should stay quiet, so `processedIds` can begin as a plain copy of it. An early stop in the loop still leaves out only new ids that were not visited.

Expiry is tested before presence, and the order matters. Suppose 1 is recorded as missing and the next update comes 40 days later with 1 back in the list. The age exceeds the retention, so 1 leaves the known set and the loop treats it as new. If it returns after 5 days, the age is within the limit and it stays quiet. This also changes one case in the other direction: an id that vanished while nothing else arrived is remembered forever today, and will now be announced again after a recorded absence of more than 30 days. That is intended, because the outcome should depend on time alone.

Saving has to follow. Until now the set is written only when something was added, but an absence can begin or end in an update that adds nothing, and losing that at a restart would restart the clock or leave a stale record. `updateAbsentIds` therefore reports whether it changed anything, and that result joins `added` in the condition. An update that changes neither still writes nothing. When an expiry empties the known set, an empty string is stored, which the `TextUtils.isEmpty` check in the constructor reads as no ids.

The stored known list keeps its key and its comma-separated form. The times go under a separate key as `id:since` pairs, for example "1:1700000000000", and both values are put in the same editor before `apply`, so they are handed over together. A device with only the old list loads it as before; any id already missing begins its absence at the first update afterwards. The constructor's parameters don't change either, which matters because `InsightsModule` builds this worker.

A clock set backwards makes an age negative, which isn't greater than the retention, so the id merely stays quiet for longer. A clock set far forwards can expire a record early, and the cost is one repeated insight. Neither seems worth extra handling. An update with no endpoints at all marks every known id as absent but keeps them all, so a briefly empty list doesn't lead to a burst of insights when it fills again.

Tests should pin down the {1,2} example followed by the return of 1, and check that no insight for 1 appears, also when a second worker is built from the saved preferences in between. Another should store an absence older than 30 days and expect an insight when that id is present. A third should start from only the old key and check that its ids stay known, and a fourth should let an id vanish with nothing added and check that its absence is saved.

@@ -4,7 +4,9 @@
  * ids live in an in-memory set that is persisted in the shared InsightsWorker preferences as a
  * comma-separated string, read back in the constructor and rewritten by saveKnownIds. processEvent
  * compares the current endpoints with that set, builds insights for new ones other than the
- * current endpoint, and stores the updated set when anything was added.
+ * current endpoint, and stores the updated set when anything was added or an absence changed.
+ * Ids that disappear stay known for a retention period, so a short absence does not get them
+ * announced again.
  */
 package com.fenbeza.android.insights.sharedlinks;
 
@@ -35,7 +37,13 @@
      * Preference key under which saveKnownIds writes the joined id list.
      */
     private static final String PREF_KNOWN_ACCESS_POINT_IDS = "SHARE_POINT_INSIGHTS_KNOWN_LIST";
+    /**
+     * Preference key for the known ids missing from the endpoint list, as "id:since" pairs.
+     */
+    private static final String PREF_ABSENT_ACCESS_POINT_IDS = "SHARE_POINT_INSIGHTS_ABSENT_LIST";
+    private static final long ABSENT_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
     private final Set<Integer> knownIds;
+    private final Map<Integer, Long> absentSince = new LinkedHashMap<>();
     private final EndpointManager endpointManager;
     public SharePointInsightsWorker(Context context, EndpointManager endpointManager) {
         super(context);
@@ -48,6 +56,13 @@
         if(!TextUtils.isEmpty(existingStored)) {
             for(String id: existingStored.split(",")) {
                 knownIds.add(Integer.valueOf(id));
+            }
+        }
+        String absentStored = PreferenceStore.getPreferences(context, "InsightsWorker").getString(PREF_ABSENT_ACCESS_POINT_IDS, null);
+        if(!TextUtils.isEmpty(absentStored)) {
+            for(String entry: absentStored.split(",")) {
+                String[] parts = entry.split(":");
+                absentSince.put(Integer.valueOf(parts[0]), Long.valueOf(parts[1]));
             }
         }
     }
@@ -71,11 +86,11 @@
                     for (ConnectorEndpoint connectorEndpoint : endpointManager.getConnectorEndpoints()) {
                         connectorEndpoints.put(connectorEndpoint.getEndpointId(), connectorEndpoint);
                     }
+                    boolean absencesChanged = updateAbsentIds(connectorEndpoints.keySet());
                     boolean added = false;
-                    // Seeded with the ids that are both current and already known, so if the loop
+                    // Seeded with every id still known, current or recently absent, so if the loop
                     // stops early those stay known and only the unvisited new ids are left out.
-                    Set<Integer> processedIds = new HashSet<>(connectorEndpoints.keySet());
-                    processedIds.retainAll(knownIds);
+                    Set<Integer> processedIds = new HashSet<>(knownIds);
                     for(int endpointId: connectorEndpoints.keySet()) {
                         if(isStopped())
                             break;
@@ -85,7 +100,7 @@
                         // Marked added before the current-endpoint check, so the current endpoint
                         // is recorded as known without ever producing an insight. Example: known
                         // {1,2}, current 2,3,4 with 3 as the current endpoint: only 4 yields an
-                        // insight and {2,3,4} is saved.
+                        // insight and {1,2,3,4} is saved, with 1 kept until its absence expires.
                         added = true;
                         if (endpointManager.isCurrentEndpoint(endpointId))
                             continue;
@@ -98,9 +113,10 @@
                             insightList.add(createNetworkShareInsight(connectorEndpoints.get(endpointId)));
                         }
                     }
-                    if(added) {
-                        // Replaces the known set with the current ids, less new ones not processed before a
-                        // stop. An id that disappears is forgotten and would be offered again if it comes back.
+                    if(added || absencesChanged) {
+                        // Replaces the known set with the current and recently absent ids, less new ones not
+                        // processed before a stop. An id absent for longer than the retention period is
+                        // forgotten and would be offered again if it comes back.
                         saveKnownIds(processedIds);
                     }
                     // An update that finds no new non-current endpoint, including one with no
@@ -145,6 +161,42 @@
                 sb.append(",");
             }
         }
-        PreferenceStore.getPreferences(context, "InsightsWorker").edit().putString(PREF_KNOWN_ACCESS_POINT_IDS, sb.toString()).apply();
+        StringBuilder absent = new StringBuilder();
+        for(Map.Entry<Integer, Long> entry: absentSince.entrySet()) {
+            if(absent.length() > 0) {
+                absent.append(",");
+            }
+            absent.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        PreferenceStore.getPreferences(context, "InsightsWorker").edit()
+                .putString(PREF_KNOWN_ACCESS_POINT_IDS, sb.toString())
+                .putString(PREF_ABSENT_ACCESS_POINT_IDS, absent.toString())
+                .apply();
+    }
+    /**
+     * Brings absentSince in line with the current ids and drops ids from knownIds whose absence
+     * has outlasted the retention period, even if they are back by now. Returns whether anything
+     * changed and needs saving.
+     */
+    private boolean updateAbsentIds(Set<Integer> currentIds) {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for(Integer id: new ArrayList<>(absentSince.keySet())) {
+            boolean expired = now - absentSince.get(id) > ABSENT_RETENTION_MS;
+            if(expired) {
+                knownIds.remove(id);
+            }
+            if(expired || currentIds.contains(id)) {
+                absentSince.remove(id);
+                changed = true;
+            }
+        }
+        for(Integer id: knownIds) {
+            if(!currentIds.contains(id) && !absentSince.containsKey(id)) {
+                absentSince.put(id, now);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
